The layer node always answers false when asked whether clipping is enabled, even when its block asks for a clip and drawing then clips to the shape. Anything that queries the node before drawing, such as code deciding whether children are clipped, gets a different answer from the one draw acts on. The node should report the clip flag it will actually use. That is the coordinator's stored clip when it has layer state, and otherwise whatever the block chooses for this coordinator. The snapshot handling and shared-scope behaviour that drawing relies on today must stay the same.

Today `isClipEnabled` is a constant `return false`. Meanwhile `draw` works out a real clip flag. When `coordinator.hasLayerState` is set it takes `coordinator.clip`. Otherwise it runs `block` on the shared `LayerScope` and reads `layerScope.clip`, and if that flag is true it calls `DrawUtils.applyShape`. So the node reports one thing and does another. A block that sets clip to true draws clipped, yet the node tells anyone who asks that it does not clip. The class comment at the top also describes clip as something only draw works out, which matches this split.

What I want is for `isClipEnabled` to resolve the flag by exactly the same rules as `draw`. The rules must be identical, not just similar. If the two copies drift, for example in how the scope is reset or which snapshot the block runs under, the mismatch comes back in a subtler form. So the whole else-branch of `draw` belongs in one private method that both callers use. That method takes a `LayoutCoordinator`, fetches or creates the shared scope, resets it when reused, fills in density and size, runs the block under a snapshot made current from the previous one, restores that snapshot in finally, and returns the scope. `draw` then reads `shape` and `clip` from the returned scope. `isClipEnabled` reads only `clip`.

One alternative the code suggests is to have `draw` store the last clip it computed in a field and let `isClipEnabled` return that. I reject it. The answer would depend on whether a draw has already happened and would lag behind changes to `block` or the coordinator's size. Another alternative is to make the helper return both values in a small holder. That means a new type for no gain, because the scope already carries both fields. Returning the scope is enough, as long as callers read from it straight away. The shared scope gets reset by the next node that runs a block, so I note that in the helper's comment.

In `isClipEnabled` I fetch the coordinator with `NodeRequirements.requireCoordinator(this, 2)`, the same call `draw` makes. When `coordinator.hasLayerState` is true I return `coordinator.clip` without running the block, which is also what `draw` does on that path. Only otherwise do I call the helper. Nothing else moves: the measure path, `hasSolidColor`, and the `PlaceBlock` that hands `block` to placement are untouched.

Two examples. First, a block that sets `clip` to true on a coordinator without layer state. Today `draw` applies the shape and `isClipEnabled` returns false. Afterwards `draw` still applies the shape, and `isClipEnabled` returns true, running the block once under the same snapshot arrangement. Second, a coordinator with `hasLayerState` true and `clip` false. Before and after, `isClipEnabled` returns false, and the block is not invoked in either method. A third case: the block is replaced with one that just returns its argument, as the tests do. The scope is reset before reuse, so clip probably falls back to false, and both methods then agree on false.

Edge cases. `requireCoordinator` probably fails on a node that is not attached. Asking whether a detached node clips has no good answer, though, and `draw` has the same requirement, so I accept it rather than guessing a default. Running the block from `isClipEnabled` leaves values in the shared scope. Since every use resets the scope and sets density and size before running the block, a later `draw` on another node is not affected. The block can now run more often than once per draw. A block that reads state will register those reads under the current snapshot from either call site, which is consistent.

The density and size assignment and the snapshot comments move into the helper with their wording intact, because they still describe what happens. The "reuse one shared layer scope" comment moves with the lookup it explains. The class comment gets one more sentence saying `isClipEnabled` resolves the clip the same way. Otherwise the statement that clip is only consulted at draw time would be misleading.

For tests, I would pin down that `isClipEnabled` returns true exactly when drawing sets the target's clip, for a block that sets clip and for one that does not. I would also check that the block still observes a current snapshot when run through `isClipEnabled`, since the existing test block records `SnapshotUtils.current() != null` as its clip value. The existing draw checks should pass unchanged, since `draw` reads the same two fields from the same scope after the same sequence of calls.

@@ -3,7 +3,8 @@
  * flag for the layer. The layout takes the child's width and height and places the child through a
  * PlaceBlock. At draw time, the coordinator's stored shape and clip are used when it has layer
  * state; otherwise the block runs on a shared LayerScope to produce them. The shape is applied to
- * the draw target only when clip is true.
+ * the draw target only when clip is true. isClipEnabled resolves the clip flag by the same rules, so
+ * callers that ask before drawing get the answer that draw acts on.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 
     @Override
     public final boolean isClipEnabled() {
-        return false;
+        // Report the clip the layer will draw with, rather than a fixed answer that can disagree
+        // with what draw() does.
+        LayoutCoordinator coordinator = NodeRequirements.requireCoordinator(this, 2);
+        if (coordinator.hasLayerState) {
+            return coordinator.clip;
+        }
+        return runBlock(coordinator).clip;
     }
 
     @Override
@@ -42,29 +49,7 @@
             shape = coordinator.shape;
             clip = coordinator.clip;
         } else {
-            // reuse one shared layer scope instead of allocating per call
-            LayerScope layerScope = Globals.sharedLayerScope;
-            if (layerScope == null) {
-                LayerScope created = new LayerScope();
-                Globals.sharedLayerScope = created;
-                layerScope = created;
-            } else {
-                layerScope.reset();
-            }
-            // The shared scope is reset before reuse and given this coordinator's density and
-            // size, because an earlier call may have left another node's values in it.
-            layerScope.density = coordinator.owner.density;
-            layerScope.size = Sizes.toSize(coordinator.size);
-            StateSnapshot previous = SnapshotUtils.current();
-            Function1 observer = previous != null ? previous.observer() : null;
-            // The block runs under a snapshot made current from the previous one, and the previous
-            // snapshot is restored in finally, even if the block throws.
-            StateSnapshot current = SnapshotUtils.makeCurrent(previous);
-            try {
-                this.block.invoke(layerScope);
-            } finally {
-                SnapshotUtils.restore(previous, current, observer);
-            }
+            LayerScope layerScope = runBlock(coordinator);
             shape = layerScope.shape;
             clip = layerScope.clip;
         }
@@ -73,6 +58,38 @@
         }
     }
 
+    /*
+     * Runs the block on the shared LayerScope for the given coordinator and returns that scope,
+     * which then holds the shape and clip the block chose. The scope is shared between nodes, so
+     * callers read what they need from it before anything else runs a block.
+     */
+    private LayerScope runBlock(LayoutCoordinator coordinator) {
+        // reuse one shared layer scope instead of allocating per call
+        LayerScope layerScope = Globals.sharedLayerScope;
+        if (layerScope == null) {
+            LayerScope created = new LayerScope();
+            Globals.sharedLayerScope = created;
+            layerScope = created;
+        } else {
+            layerScope.reset();
+        }
+        // The shared scope is reset before reuse and given this coordinator's density and
+        // size, because an earlier call may have left another node's values in it.
+        layerScope.density = coordinator.owner.density;
+        layerScope.size = Sizes.toSize(coordinator.size);
+        StateSnapshot previous = SnapshotUtils.current();
+        Function1 observer = previous != null ? previous.observer() : null;
+        // The block runs under a snapshot made current from the previous one, and the previous
+        // snapshot is restored in finally, even if the block throws.
+        StateSnapshot current = SnapshotUtils.makeCurrent(previous);
+        try {
+            this.block.invoke(layerScope);
+        } finally {
+            SnapshotUtils.restore(previous, current, observer);
+        }
+        return layerScope;
+    }
+
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
